The video picker gives no trace of what it is doing. If the album that arrives is null or has no name, the progress dialog just keeps spinning with no explanation. A selection refused at the limit shows only a short tip. When state is restored, the saved selection can be quietly skipped or the default limit quietly used.

Debug logging is wanted at each of these decision points: album arrival, opening and closing the browse dialog, select toggles and refusals, restore and save, and confirm. This makes a stuck dialog or a wrong selection count explainable from logcat. Nothing the user sees should change.

Right now the activity makes several decisions silently. The album observer returns early when `videoAlbum` is null or `getName()` is null. The comment above that check admits that the progress dialog then stays up until a named album arrives. From the outside this looks exactly like a hang, and nothing in logcat tells a developer that albums are in fact arriving but being ignored. This is the clearest gap, and it is the main reason to add diagnostics here rather than anywhere else.

The same observer also chooses between two paths. On the first album it builds the adapter around that album's list. On every later album it only rebinds through `notifyDateSetChanged`. If the grid shows the wrong album's videos, the first question is which path ran and with which album name. I will log the album name on both branches and when the progress dialog is dismissed. I will not log the size of `getPhotoList()` or of `getVideoList()`. Their return types come from other classes and are probably lists, but this file only hands them on, so I avoid calling anything new on them.

Selection has two entry points. The grid's select icon goes through `onSelectClick`. That method refuses a new pick when `selectedVideoListValue.size() >= mMaxCount` and the item is not already selected, and the user only gets `Util.showShortTip`. The other entry point is the browse dialog opened by `onVideoItemClick`. When that dialog is dismissed, it refreshes the menu and the grid. For a refusal I will log the position along with the current count and the limit. For an allowed toggle I will log the position, whether the item was selected before the toggle, and the count afterwards. I read that count fresh from `getSelectedVideoListValue()` rather than reusing the local reference, because I would rather not assume that `handleSelectPhotoItem` mutates the same list object.

Take an example with `mMaxCount` at 9 and nine videos selected. Tapping the icon of an unselected item at position 4 today shows the tip and nothing else. With the change it also logs "Refusing selection at position 4: 9 of 9 already selected". Tapping an already selected item at position 2 passes the check, because deselection always passes. It then logs "Toggled video at position 2 (was selected: true), now 8 of 9", if the ViewModel removes the item as the name suggests. In both cases the behaviour is identical to today.

For the browse dialog I log the opening position, the selected count and the limit. I log the selected count again in the dismiss listener. Selections made inside the dialog are otherwise invisible to the activity until that refresh, so comparing the two counts shows what the dialog changed.

`initData` holds the subtlest silent decision. With saved state present, it restores the album id and then adds the saved list only when the ViewModel's list is empty. This guards against duplicating a selection held by a ViewModel that outlived the activity. When that guard skips the restore, nothing records it. I will log the restored album id. I will also log whether the saved selection was applied, was missing, or was skipped because the ViewModel already held N items. To log the id without reading the bundle twice, I pull `savedInstanceState.getInt(CURRENT_ALBUM_ID)` into a local variable before passing it to `setCurrentAlbumId`. The value passed is unchanged.

On the fresh-start path I log how many videos the intent seeded, or that it carried none. I also want to see when the limit fell back to the default. `getIntExtra` cannot tell that apart from an explicit 100, so I check `intent.hasExtra(MAX_COUNT)` separately and log only when the extra is absent. That check only reads the intent and does not change `mMaxCount`.

`onSaveInstanceState` gets one line with the album id and selection count being written. Paired with the restore log, this lets a process-death round trip be followed end to end. `confirm` gets one line with the number of videos returned. That is what a caller in `onActivityResult` will read from `SELECT_VIDEO_LIST`, so a mismatch on the caller's side can be checked against it.

I also considered the selected-list observer, which returns when `photos` is null. I am leaving it alone. It fires on every toggle, so the toggle log already covers it, and logging there would only double the noise.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.Menu`. Routine flow goes to `Log.d`. The ignored-album case goes to `Log.w`, because it is the one that leaves the UI stuck. I considered gating the calls behind a build-config flag, but this file references no such flag, and `Log.d` is already the usual level that release tooling strips or filters. Messages only concatenate values the code already computes: album names, positions, counts, the limit and the album id. They do not dump whole `Video` objects or lists, which could be large and whose string form is not defined in this file.

None of the public constants, the `startActivity` and `getIntent` helpers, the result extras, the saved-state keys or the menu title format change. The tip text and the early-return conditions stay exactly as they are. The saved bundle holds the same two entries under the same keys.

For testing, logging is hard to assert directly, but a Robolectric test with `ShadowLog` can pin the important lines down. Starting the activity with no `MAX_COUNT` should produce the default-limit message mentioning 100. Posting an album with a null name to `getCurrentAlbum()` should produce the warning while the dialog is still showing. Recreating the activity with a non-empty ViewModel selection should produce the "skipped" restore message, and the selection size should stay the same and not be duplicated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
      * Limit used when the starting intent carries no MAX_COUNT.
      */
     public static final int DEFAULT_SELECT_MAX_COUNT = 100;
+
+    private static final String TAG = "VideoListActivity";
 
     private MediaScanner mMediaScanner;
     private TextView mTvAlbumName;
@@ -105,20 +108,28 @@
             // An album that is null or has no name is ignored, and the progress dialog stays up
             // until a named album arrives.
             if (videoAlbum == null || videoAlbum.getName() == null) {
+                // Logged because otherwise a stuck progress dialog gives no hint that albums are
+                // arriving but being ignored.
+                Log.w(TAG, videoAlbum == null
+                        ? "Ignoring null album; progress dialog stays up"
+                        : "Ignoring album without a name; progress dialog stays up");
                 return;
             }
             mTvAlbumName.setText(videoAlbum.getName());
             if (mProgressDialog.isShowing()) {
+                Log.d(TAG, "Named album arrived, dismissing progress dialog: " + videoAlbum.getName());
                 mProgressDialog.dismiss();
             }
             // The adapter is built once around the first album's list; later album updates only
             // trigger a full rebind.
             if (mVideoListAdapter == null) {
+                Log.d(TAG, "Creating grid adapter for album " + videoAlbum.getName());
                 mVideoListAdapter = new VideoListAdapter(this, videoAlbum.getPhotoList());
                 mVideoListAdapter.setOnClickListener(v -> onSelectClick(v));
                 mVideoListAdapter.setOnItemClickListener((parent, view, photoItem, position) -> onVideoItemClick(position));
                 recyclerView.setAdapter(mVideoListAdapter);
             } else {
+                Log.d(TAG, "Album updated to " + videoAlbum.getName() + ", rebinding grid");
                 notifyDateSetChanged();
             }
         });
@@ -141,11 +152,15 @@
     private void onVideoItemClick(int position) {
         VideoListViewModel viewModel = mVideoListViewModel;
         // Opened in selectable mode with the ViewModel's full list, current selection and limit.
+        Log.d(TAG, "Opening browser at position " + position + " with "
+                + viewModel.getSelectedVideoListValue().size() + " of " + mMaxCount + " selected");
         VideoBrowseDF df = VideoBrowseDF.newInstance(viewModel.getVideoList(), viewModel.getSelectedVideoListValue(), position, mMaxCount, false);
         df.show(getSupportFragmentManager(), df.getClass().getName());
         // On dismissal the menu count and the grid are refreshed to pick up selections changed
         // inside the dialog.
         df.setOnDismissListener(dialog -> {
+            Log.d(TAG, "Browser dismissed with "
+                    + mVideoListViewModel.getSelectedVideoListValue().size() + " of " + mMaxCount + " selected");
             invalidateOptionsMenu();
             notifyDateSetChanged();
         });
@@ -162,11 +177,16 @@
             // Same rule as the browse dialog: a new selection is refused at the limit, and
             // deselection always passes.
             if (selectedVideoListValue.size() >= mMaxCount && !item.isSelected()) {
+                Log.d(TAG, "Refusing selection at position " + position + ": "
+                        + selectedVideoListValue.size() + " of " + mMaxCount + " already selected");
                 Util.showShortTip(this, getString(R.string.max_select_video, mMaxCount));
                 return;
             }
 
+            boolean wasSelected = item.isSelected();
             viewModel.handleSelectPhotoItem(position);
+            Log.d(TAG, "Toggled video at position " + position + " (was selected: " + wasSelected
+                    + "), now " + viewModel.getSelectedVideoListValue().size() + " of " + mMaxCount);
             // Only the toggled cell is rebound, which updates its tint and overlay.
             mVideoListAdapter.notifyItemChanged(position);
         }
@@ -180,19 +200,33 @@
         Intent intent = getIntent();
         // Falls back to DEFAULT_SELECT_MAX_COUNT, 100, when the intent has no limit.
         mMaxCount = intent.getIntExtra(MAX_COUNT, DEFAULT_SELECT_MAX_COUNT);
+        if (!intent.hasExtra(MAX_COUNT)) {
+            Log.d(TAG, "No " + MAX_COUNT + " in intent, using default " + DEFAULT_SELECT_MAX_COUNT);
+        }
         VideoListViewModel viewModel = mVideoListViewModel;
         if (savedInstanceState != null) {
-            viewModel.setCurrentAlbumId(savedInstanceState.getInt(CURRENT_ALBUM_ID));
+            int albumId = savedInstanceState.getInt(CURRENT_ALBUM_ID);
+            viewModel.setCurrentAlbumId(albumId);
             ArrayList<Video> tempSelectPhotoList = savedInstanceState.getParcelableArrayList(SELECT_VIDEO_LIST);
             // The ViewModel can outlive the activity and may already hold the selection, so saved
             // items are added only to an empty list to avoid duplicating them.
             if (tempSelectPhotoList != null && viewModel.getSelectedVideoListValue().isEmpty()) {
                 viewModel.getSelectedVideoListValue().addAll(tempSelectPhotoList);
+                Log.d(TAG, "Restored album " + albumId + " and " + tempSelectPhotoList.size()
+                        + " selected videos from saved state");
+            } else {
+                Log.d(TAG, "Restored album " + albumId + "; saved selection "
+                        + (tempSelectPhotoList == null
+                        ? "missing"
+                        : "skipped, ViewModel already holds " + viewModel.getSelectedVideoListValue().size()));
             }
         } else {
             ArrayList<Video> photoItems = intent.getParcelableArrayListExtra(SELECT_VIDEO_LIST);
             if (photoItems != null) {
                 viewModel.getSelectedVideoListValue().addAll(photoItems);
+                Log.d(TAG, "Seeded selection with " + photoItems.size() + " videos from intent");
+            } else {
+                Log.d(TAG, "Intent carries no initial selection");
             }
         }
     }
@@ -205,6 +239,8 @@
         // and the selection.
         outState.putInt(CURRENT_ALBUM_ID, viewModel.getCurrentAlbumId());
         outState.putParcelableArrayList(SELECT_VIDEO_LIST, viewModel.getSelectedVideoListValue());
+        Log.d(TAG, "Saving album " + viewModel.getCurrentAlbumId() + " and "
+                + viewModel.getSelectedVideoListValue().size() + " selected videos");
     }
 
     private void notifyDateSetChanged() {
@@ -247,6 +283,8 @@
     private void confirm() {
         Intent intent = new Intent();
         intent.putExtra(SELECT_VIDEO_LIST, mVideoListViewModel.getSelectedVideoListValue());
+        Log.d(TAG, "Confirming with " + mVideoListViewModel.getSelectedVideoListValue().size()
+                + " of " + mMaxCount + " selected videos");
         setResult(RESULT_OK, intent);
         finish();
     }
